A message can only have an existing point overwritten. A fresh instance starts with an empty point list, so there is no supported way to put the first point in, take one out or empty the list again. The line list is worse off, because it has no accessors of its own at all. Callers should be able to read a single point or line by index, and to replace, append, remove and clear entries in both lists, with lines also offering the list and its count. Existing point calls must keep behaving as they do today.

The message carries two repeated lists, points and lines, and the constructor gives both the result of emptyProtoList. For points there is a list getter, a count and setPoints, which replaces an element at an index. The class comment says the same thing in words: points can be overwritten after a copy-on-write step. It promises nothing for lines, and no accessor exists for them, so anyone who needs that list has to go through the raw field.

The gap shows at once on a new instance. Points has size 0, so setPoints with index 0 and a valid IntList passes the getClass check, swaps an immutable list for a copy with capacity 0 * 2, which is 0, and then calls set(0, points) on an empty list. By the List contract that ends in an out-of-bounds exception. No index can succeed there, so the one write the class offers only works after something else has filled the list.

The caller I know of is ItemsBuilder, which casts its instance to ItemList and passes an index and an IntList to setPoints. That call needs the same static signature and the same result, so setPoints keeps its name, parameters and order of steps. The new writes follow the same static shape with the message as first argument, which lets the builder forward to them in the way it already does.

Going through getPoints and calling add on the result is the alternative the code seems to invite, since it returns the field's own object. I do not want callers relying on that. The list can be immutable, which is why setPoints asks isMutable before writing, and an add on such a list probably throws. Even where it works, each caller has to repeat the copy step and store the copy back into the field, which is easy to forget.

So the copy step belongs in one private helper, ensureWritable. It takes a ProtoList, returns it untouched when isMutable is true, and otherwise returns a mutable copy. Every caller assigns the result back to its field. Writing that block out again in each of the set, add and remove methods for both lists would mean six copies of a rule that must stay identical, and a missed store would lose the write without any sign.

Capacity needs one decision. Doubling the size is what setPoints does now, and I keep it for any list that has elements. For an empty list, doubling gives 0. That did no harm while set was the only operation, because it fails on an empty list anyway, but an append starts exactly there. I do not want to depend on how a zero-capacity ProtoList grows, so an empty list asks for 10 slots instead. Capacity is only a reservation, so the size seen by callers does not change.

Take a fresh message and one IntList p. Today setPoints(value, 0, p) fails as described, and getPointsCount stays 0. With the new methods, addPoints(value, p) gets a writable list with room for 10, appends p, and getPointsCount returns 1. getPoints(0) then returns p itself, and a later setPoints(value, 0, q) succeeds because index 0 now exists. Calling setPoints first on the fresh message still fails at set, as it does now.

Now take an immutable list of 3 points. setPoints(value, 1, q) today copies with capacity 6 and replaces the middle element; under the helper it asks for the same 6 and calls the same set. addPoints on that list copies with capacity 6 and leaves 4 elements, so the append fits the reservation. removePoints(value, 0) copies the same way and leaves 2, with the former second point now at index 0. A list that is already mutable is written in place in all these cases.

Null elements keep the existing treatment. setPoints calls getClass on its argument before touching the list, so a null fails with NullPointerException and the message is left alone. The appends and setLines do the same, in the same order, so a rejected element never triggers the copy. Remove takes only an index and leaves the range check to the list, just as set does. An index out of range on an immutable list may therefore leave a mutable copy behind, but with identical contents, which is already true of setPoints.

Clearing does not need a copy at all. Copying elements only to drop them would be waste, so clearPoints and clearLines put the emptyProtoList value back, which is the state the constructor sets up. The next append then goes through ensureWritable again. It also means that a list someone fetched before the clear keeps its elements, since the field moves to another object rather than emptying the one they hold.

That last point deserves a sentence in the comments. getPoints returns the live object, so after the first write to an immutable list an earlier result no longer follows the message. This already happens with setPoints, but appending and removing make it much easier to notice, because the sizes now differ. I extend the getPoints comment to say so and to send writers to the static methods, and getLines refers back to the same rule. The class comment and the constructor comment also need to mention lines.

The element type of lines is the one thing I infer. The points methods take IntList, and the type information the message registers probably names IntList for both repeated fields, so I type the line methods the same way. That should be checked against whatever reads lines today. If it holds, the cast in the indexed getters is safe for both lists, because the typed writes accept nothing else. The indexed getters are overloads, so the existing getPoints without arguments is unaffected.

There is one trap I leave as it is. getInstance hands out the shared DEFAULT_INSTANCE, and a static write given that object would change what everyone else sees as the default. setPoints already allows it, and the builder probably works on its own instance rather than the shared one. Rejecting it would be a new rule with its own exception, which nobody needs in order to append a point, so I only make sure the new methods carry no different expectation from the old one.

Tests should pin the empty start first: append to a new message, check a count of 1 and the element at index 0, and check that a second new message still counts 0, which proves the shared empty list is never written. Then, for points and lines alike, replace, remove and clear on a list of 3, with the remaining order checked. A null append has to throw and leave the count alone. Last, setPoints on an empty message must still throw, and on an immutable list of 3 it must leave a previously fetched list unchanged.

@@ -3,7 +3,8 @@
  * point and line lists, an int list, a score, a validity flag and several nested sub-messages.
  * Presence of the nested messages is tracked by bits 0x10 through 0x1000 of bitField0. Each nested
  * getter substitutes the sub-type's shared instance when its field is null. Enum-backed ints are
- * decoded through forNumber helpers with 0 replaced by 1. Points can be overwritten after a
+ * decoded through forNumber helpers with 0 replaced by 1. Points and lines can be read by index,
+ * replaced, appended, removed and cleared; every write except a clear goes through a
  * copy-on-write step. dynamicMethod serves framework requests and returns ItemsBuilder as the
  * builder type.
  */
@@ -56,8 +57,9 @@
 
     /**
      * Non-message fields start empty rather than null: empty ByteStrings, empty strings, and lists
-     * from emptyProtoList and emptyIntList. This keeps getPayload, getRawValue and getPointsCount
-     * usable on a fresh instance. valid starts true, while every sub-message stays null until set.
+     * from emptyProtoList and emptyIntList. This keeps getPayload, getRawValue, getPointsCount and
+     * getLinesCount usable on a fresh instance, and lets addPoints and addLines start from it.
+     * valid starts true, while every sub-message stays null until set.
      */
     public ItemList() {
         memoizedIsInitialized = 2;
@@ -71,6 +73,19 @@
         rawBytes = ByteString.EMPTY;
     }
 
+    /**
+     * Returns the list itself when it can be written to, and otherwise a mutable copy that the
+     * caller has to store back in its field. The copy gets twice the list's size as capacity; for
+     * example, 3 elements give capacity 6. An empty list gets 10, since twice 0 leaves no room.
+     */
+    private static ProtoList ensureWritable(ProtoList list) {
+        if (list.isMutable()) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+    }
+
     public static ItemList getInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -165,7 +180,9 @@
     }
 
     /**
-     * Returns the field's own list object, not a copy.
+     * Returns the field's own list object, not a copy. It may be immutable, so change it through
+     * the static methods below. Such a write can put a new list in the field, and a list fetched
+     * earlier then no longer follows the message.
      */
     public final List getPoints() {
         return points;
@@ -175,18 +192,43 @@
         return points.size();
     }
 
+    public final IntList getPoints(int index) {
+        return (IntList) points.get(index);
+    }
+
     /**
      * Replaces the element at index with the given IntList. points.getClass() throws
      * NullPointerException for a null element before the list is touched. An immutable list is
-     * first swapped for a mutable copy with twice its size as capacity; for example, 3 elements
-     * give capacity 6.
+     * first swapped for a mutable copy by ensureWritable.
      */
     public static void setPoints(ItemList value, int index, IntList points) {
         points.getClass();
-        if (!value.points.isMutable()) {
-            value.points = value.points.mutableCopyWithCapacity(value.points.size() * 2);
-        }
+        value.points = ensureWritable(value.points);
         value.points.set(index, points);
+    }
+
+    /**
+     * Appends the given IntList after the last point. Null is rejected as in setPoints.
+     */
+    public static void addPoints(ItemList value, IntList points) {
+        points.getClass();
+        value.points = ensureWritable(value.points);
+        value.points.add(points);
+    }
+
+    /**
+     * Removes the point at index; the points after it move down by one.
+     */
+    public static void removePoints(ItemList value, int index) {
+        value.points = ensureWritable(value.points);
+        value.points.remove(index);
+    }
+
+    /**
+     * Puts the empty list back, as on a fresh instance. The old list object is left unchanged.
+     */
+    public static void clearPoints(ItemList value) {
+        value.points = ProtoBase.emptyProtoList();
     }
 
     public final int getCachePolicy() {
@@ -201,6 +243,43 @@
         // BitCodec.forNumber.
         int forNumber = BitCodec.forNumber(bitCodec);
         return forNumber == 0 ? 1 : forNumber;
+    }
+
+    /**
+     * Returns the field's own list object, under the same rules as getPoints. The line methods
+     * below mirror the point methods.
+     */
+    public final List getLines() {
+        return lines;
+    }
+
+    public final int getLinesCount() {
+        return lines.size();
+    }
+
+    public final IntList getLines(int index) {
+        return (IntList) lines.get(index);
+    }
+
+    public static void setLines(ItemList value, int index, IntList lines) {
+        lines.getClass();
+        value.lines = ensureWritable(value.lines);
+        value.lines.set(index, lines);
+    }
+
+    public static void addLines(ItemList value, IntList lines) {
+        lines.getClass();
+        value.lines = ensureWritable(value.lines);
+        value.lines.add(lines);
+    }
+
+    public static void removeLines(ItemList value, int index) {
+        value.lines = ensureWritable(value.lines);
+        value.lines.remove(index);
+    }
+
+    public static void clearLines(ItemList value) {
+        value.lines = ProtoBase.emptyProtoList();
     }
 
     public final ByteString getPayload() {
